The inline result tests check most result classes in one direction only. For each type shared by a link result and a cached one, they decode a small object and look at the class that comes out, but never at what that class writes. A cached document that lost its title or carried a wrong type would still pass. Every object in those cases should also encode back to the same keys and values, with "type" last. Articles, games and results with nested message content should be held to the same rule, whatever order their input keys have.

The loop over the link and cached cases wraps each `fields` string into an object with `"id":"1"`, decodes it through `result`, and compares the class of the value with `expected`. That is its only assertion. It shows that the serializer picks the right subclass, but nothing about the fields of the value or about what the serializer produces when the value is written again.

The header says that encoding writes the set fields followed by "type", and it ties that to a mixed list. That list probably holds only a handful of classes, so most classes in the link and cached cases are decoded here and never encoded. This matters because a link result and its cached counterpart share one type name. The class therefore has to be mapped back to that name on the way out, and a slip in that mapping can affect a single class.

Take the last case, `"type":"document","title":"T","document_file_id":"f"`. Under the present lines it decodes, the class equals `InlineQueryResultCachedDocument`, and the case passes. Suppose the serializer wrote that value with the type `cached_document`, or left out `title`. The present assertion would still pass, because it never looks at encoded text. Under the new lines the value is encoded again and compared with an object holding `id` as `1`, `type` as `document`, `title` as `T` and `document_file_id` as `f`, so either mistake fails.

The existing cases already contain everything such a check needs, since the input is itself the expected output. I could instead write an exact output string for every class, but that would duplicate each case and tie it to the order in which the class declares its fields. Reusing the input keeps the table as it is, and a case added to it later gets the encoding check for free.

The input cannot be compared with the output as plain text, because these cases put "type" near the front while the header promises it after the other fields. I therefore parse both texts as `JsonObject` and compare the objects. That equality ignores key order but still catches a missing key, an extra key or a changed value, including an optional that is written as null when the input never had it. Because the comparison ignores order, it would also accept "type" in any position, so a second assertion requires the last key of the encoded object to be `type`.

Both assertions go into one helper, `assertEncodesBack`, which takes the input text and the decoded value. It encodes through `InlineQueryResult`, not through the concrete class, so that the shared serializer is the one that has to add the type. In the loop it runs after the class assertion. If the wrong class is built, the first failure still says so directly, and the encoding check only speaks once the class is right. The class assertion keeps its `fields` message.

Articles and games do not fit the link and cached table, because its question is which of two classes the URL key selects. I give them a separate test that compares whole values. It has an article with text content, an article with location content, a cached photo with text content, a link photo and a game. Comparing whole values is stronger than comparing classes there: the photo input lists `thumb_url` before `photo_url`, and the expected `InlineQueryResultPhoto("1", "u", "t")` pins each value to its own property.

Those inputs also vary where "type" stands. In the game it comes first, in the first article it sits between `id` and `title`, and in the second article it is last. For the game, `{"type":"game","game_short_name":"g","id":"1"}` must decode to `InlineQueryResultGame("1", "g")`, and its encoded form must hold the same three entries with `type` at the end. The nested content is compared as part of the outer object, so a type key added inside `input_message_content` would fail too.

The location case uses 1.5 and 2.5. Both are written back with the same digits, so comparing parsed numbers by their text causes no false failure. A value such as 1.50 would not survive that comparison, which is why I keep to short decimals. The only new import is `JsonObject`, from the serialization library already in use. The header comment has to mention the wider encoding check, and the assertions on missing and unknown types need no change.

@@ -1,13 +1,16 @@
 /*
  * Tests the inline result serializer. Encoding a mixed list writes each result's set fields
  * followed by its "type", and decoding the text returns equal values. For each type shared by a
- * link result and a cached one, the presence of the URL key decides which class is built. A
- * missing or unknown type fails with IllegalArgumentException whose message names the type.
+ * link result and a cached one, the presence of the URL key decides which class is built, and
+ * encoding the built value gives back the keys and values it was read from. The same holds for
+ * articles, games and nested contents. A missing or unknown type fails with
+ * IllegalArgumentException whose message names the type.
  */
 package io.lorsalin.types
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonObject
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -17,6 +20,17 @@
      * Decodes through the base type, so the serializer must pick the subclass itself.
      */
     private fun result(text: String) = json.decodeFromString<InlineQueryResult>(text)
+
+    /**
+     * Encodes [decoded] through the base type and checks that it has the keys and values of [text],
+     * the input it was read from. Parsed objects are compared, because [text] may hold its keys in
+     * any order; the position of "type" is therefore checked separately.
+     */
+    private fun assertEncodesBack(text: String, decoded: InlineQueryResult) {
+        val encoded = json.decodeFromString<JsonObject>(json.encodeToString<InlineQueryResult>(decoded))
+        assertEquals(json.decodeFromString<JsonObject>(text), encoded, text)
+        assertEquals("type", encoded.keys.last(), text)
+    }
 
     @Test
     fun resultsEncodeWithTheirTypeAndDecodeBack() {
@@ -62,8 +76,34 @@
             """"type":"document","title":"T","document_file_id":"f"""" to InlineQueryResultCachedDocument::class,
         )
         for ((fields, expected) in cases) {
+            val text = """{"id":"1",$fields}"""
+            val decoded = result(text)
             // The fields text doubles as the failure message, naming the case that failed.
-            assertEquals(expected, result("""{"id":"1",$fields}""")::class, fields)
+            assertEquals(expected, decoded::class, fields)
+            // Both classes of a pair must write the type they share, along with their own keys.
+            assertEncodesBack(text, decoded)
+        }
+    }
+
+    @Test
+    fun articlesGamesAndNestedContentsEncodeBackToTheirInput() {
+        // The keys stand in varying order, with "type" first, in the middle or last.
+        val cases = listOf(
+            """{"id":"1","type":"article","title":"T","input_message_content":{"message_text":"Hi","parse_mode":"HTML"}}""" to
+                InlineQueryResultArticle("1", "T", InputTextMessageContent("Hi", parseMode = "HTML")),
+            """{"title":"T","id":"1","input_message_content":{"longitude":2.5,"latitude":1.5},"type":"article"}""" to
+                InlineQueryResultArticle("1", "T", InputLocationMessageContent(1.5, 2.5)),
+            """{"type":"photo","id":"1","input_message_content":{"parse_mode":"HTML","message_text":"Hi"},"photo_file_id":"f"}""" to
+                InlineQueryResultCachedPhoto("1", "f", inputMessageContent = InputTextMessageContent("Hi", parseMode = "HTML")),
+            """{"thumb_url":"t","type":"photo","photo_url":"u","id":"1"}""" to
+                InlineQueryResultPhoto("1", "u", "t"),
+            """{"type":"game","game_short_name":"g","id":"1"}""" to
+                InlineQueryResultGame("1", "g"),
+        )
+        for ((text, expected) in cases) {
+            val decoded = result(text)
+            assertEquals(expected, decoded, text)
+            assertEncodesBack(text, decoded)
         }
     }
 
